The checkout test does not fully check the refused-order path it describes. After "Place order" is pressed with no address, it only counts the cart rows. It never confirms that no screen was opened, and it does not check the shared cart counter or the shown total. A stray start there would also be picked up later as the placed order's detail screen, so later assertions could check the wrong thing. The placed-order half also skips some of what the cart implies: a missing order id, the burger's exact option count, and the Cheese Burger's quantity. The test should catch each of these.

The test runs one long scenario. It fills the cart, logs in and opens Cart. It writes a cart-wide note and moves to Checkout, where it waits for the address adapter and checks the total. It then presses "Place order" once with no address and once with Office selected. The header says a missing address "stops the order and leaves the cart as it was". The code behind that claim is one toast assertion and one `assertEquals(2, db.getAllCartItems().size())`. That proves the rows were not deleted. It does not prove the order was stopped, and it does not prove "the cart as it was".

The gap matters because of how the placed-order half finds its result. After the second click it waits for `shadowOf(checkout).peekNextStartedActivity() != null` and takes the next started intent as the OrderDetailActivity. Suppose a refused click still started something, for example a detail screen for a half-made order. That queued intent would satisfy the wait at once and become `detail`. Every later assertion would then run against the wrong start, or fail far from the cause. So I assert `assertNull(shadowOf(checkout).peekNextStartedActivity())` right after the refused click. I use peek rather than get so the queue stays as it is.

"The cart as it was" also covers the shared `cartSize` counter, which the placed-order half checks is cleared to 0. A refusal that wrongly reset the counter while keeping the database rows would pass today. I do not know for certain what value the counter has after fillCart, so I do not hard-code it. Instead I read `cartSize.getTotalCartSize()` into a local just before the refused click and assert it is unchanged afterwards. For example, if the counter reads 3 before, the present lines accept 0 after the click, and the new lines fail with "expected:<3> but was:<0>". I also re-check the shown total against the same "Rs. 2300.00" the test already asserts, since a refusal should not change the displayed price either.

Next is the address choice. The test proves that the reused holder can select Office, with id "2". It then clicks the laid-out Office row once more before placing the order. If that second click toggled the selection off, or landed on another row, the order would either be refused or go to Home. Only the loose `contains("Verdun")` check on the server address would notice, and only indirectly. Asserting `adapter.getAddressObject().getAddressId()` is still "2" right after that click ties the placed order to Office directly. I keep the existing rebind check as it is.

The order id is read straight from the intent and pasted into the URL. If the extra were missing, the request would ask for `order_id=null`. The failure would then come from the JSON parsing or from `getJSONObject(0)`, not from the missing extra. I pull the id into a local and assert it is non-null and non-empty before building the request. The URL is unchanged when the id is present, e.g. "order_detail.php?order_id=" followed by the same value.

The item checks read the burger's first two options but never their count. A third, unexpected option coming back from the server would go unnoticed, even though the header says the options match the cart. I add `assertEquals(2, ...length())` on the burger's `sub_property`, which mirrors the length check already made for the Cheese Burger's empty array. The Cheese Burger's quantity is not checked at all. The total comment reads "725 × 2 + 750 + 100 delivery", so the Cheese Burger is a single 750, and I assert its quantity is "1". The burger's "2" is already checked.

I considered making the item lookup independent of order by matching on `menu_name`. That would loosen the current positional checks, which pin the server to cart order. I leave them. I also considered asserting the cart-wide "Ring the bell" note on the server order. The field that carries it does not appear anywhere the test touches, so I do not guess a key. I also do not hard-code the Home row's id, because only Office's "2" is stated.

These checks need three more static imports, `assertFalse`, `assertNotNull` and `assertNull`, which I place alphabetically among the existing JUnit imports. The header comment also has to change. It should say that a refused order opens no screen and keeps the rows, the counter and the total, and that quantities are checked as well as notes and options. That way it describes what the test actually checks.

The edge cases are about timing and consumption. The refusal toast is asserted right after the click with no wait, so the refusal is synchronous. That means checking the started-activity queue immediately afterwards is sound. Because the check only peeks, the queue the later `waitFor` relies on is left as it was. The counter comparison uses the value read inside the same activity state, so it does not depend on how fillCart or Cart's screens set the counter. That setup is probably done elsewhere in the program and would still have to be checked if the counter's starting value ever mattered.

No existing assertion is dropped or weakened. The refused path now pins four things: the toast, no started screen, unchanged rows and counter, and an unchanged total. The placed path pins the selected address id, a real order id, the exact option count and both quantities.

@@ -2,9 +2,10 @@
  * Runs a full checkout under Robolectric: fillCart's two rows and a logged-in session go through
  * Cart into Checkout, an address is picked and the order is placed. The test then fetches the
  * order from the server's order_detail page and checks that the price, the address, the items,
- * their notes and their options match the cart. It also checks that a missing address stops the
- * order and leaves the cart as it was, and that a placed order empties both the database rows and
- * the shared cartSize counter.
+ * their quantities, their notes and their options match the cart. It also checks that a missing
+ * address stops the order without opening any screen and leaves the cart rows, the cartSize
+ * counter and the shown total as they were, and that a placed order empties both the database rows
+ * and the shared cartSize counter.
  */
 package ixtato.customer.com;
 
@@ -23,6 +24,9 @@
 import ixtato.customer.com.Editing.cartSize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,17 @@
         // Checkout shows the same 2300.00 as the cart: 725 × 2 + 750 + 100 delivery.
         assertEquals("Rs. 2300.00", ((TextView) checkout.findViewById(R.id.checkoutTotal)).getText().toString());
 
+        // The counter is read before the refused attempt so that it can be compared afterwards.
+        int cartSizeBefore = cartSize.getTotalCartSize();
         checkout.findViewById(R.id.placeOrder).performClick();
         assertEquals("Please select a delivery address", ShadowToast.getTextOfLatestToast());
-        // A refused order leaves both cart rows in place.
+        // A refused order opens no screen; a start left here would otherwise be taken below as the
+        // placed order's OrderDetailActivity.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        // A refused order leaves both cart rows, the shared counter and the shown total in place.
         assertEquals(2, db.getAllCartItems().size());
+        assertEquals(cartSizeBefore, cartSize.getTotalCartSize());
+        assertEquals("Rs. 2300.00", ((TextView) checkout.findViewById(R.id.checkoutTotal)).getText().toString());
         // Home checked, then its row view reused for Office: that view can select Office.
         CheckOutAddressAdapter adapter = (CheckOutAddressAdapter) addresses.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(addresses, 0);
@@ -63,6 +74,8 @@
 
         // Selects Office through a laid-out row view before the order is placed.
         CartTest.row(checkout, R.id.checkoutAddresses, 1).findViewById(R.id.addressSelect).performClick();
+        // The laid-out Office row leaves Office selected, so the order goes to address "2".
+        assertEquals("2", adapter.getAddressObject().getAddressId());
         checkout.findViewById(R.id.placeOrder).performClick();
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent detail = shadowOf(checkout).getNextStartedActivity();
@@ -76,8 +89,13 @@
 
         // The order id from the intent is used to read the order back from the server as JSON, and
         // the first object of the returned array is the order.
+        String orderId = detail.getStringExtra("orderId");
+        // Without an id the request below would ask for an order_id of "null" and fail further
+        // from the cause.
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
         JSONObject order = new JSONArray(new HttpHandler().makeServiceCall(Constant.webServiceUrl
-                + "order_detail.php?order_id=" + detail.getStringExtra("orderId"))).getJSONObject(0);
+                + "order_detail.php?order_id=" + orderId)).getJSONObject(0);
         assertEquals("2300.00", order.getString("full_price"));
         assertTrue(order.getString("delivery_address").contains("Verdun"));
         JSONArray items = order.getJSONArray("sub_details");
@@ -89,7 +107,11 @@
         assertEquals("No onions", burger.getString("extraNoteSub"));
         assertEquals("Brown Bun", burger.getJSONArray("sub_property").getJSONObject(0).getString("item_prop_name"));
         assertEquals("Extra Cheese", burger.getJSONArray("sub_property").getJSONObject(1).getString("item_prop_name"));
+        // The burger carries exactly the two options of its cart row and nothing more.
+        assertEquals(2, burger.getJSONArray("sub_property").length());
         assertEquals("Cheese Burger", items.getJSONObject(1).getString("menu_name"));
+        // The Cheese Burger is the single 750 of the total.
+        assertEquals("1", items.getJSONObject(1).getString("quantity"));
         // An item saved with no options comes back with an empty sub_property array, not without
         // the key.
         assertEquals(0, items.getJSONObject(1).getJSONArray("sub_property").length());
